Opening a POI's details after viewing a different one can mix the two. An indoor POI keeps the street address of the last outdoor one, an outdoor POI keeps the last indoor floor id, and an indoor POI opened by id keeps the previous name, address, coordinates and floor. Each opening should carry only the details it was given, with anything not supplied left empty or zero.

PoiNavigator is a shared object, so its POI fields outlive any one request. Each of the three methods that open a detail state assigns only pageMode, poiId and the fields it has arguments for and then enters PoiDetailState. startIndoorPoi never touches poiAddress, startOutdoorPoi never touches targetFloorId, and startIndoorPoiById writes nothing but pageMode and poiId. Whatever an earlier call stored in the other fields is still there when the new state is entered. This reaches the user, because PoiDetailState copies the id, coordinates, name and address from the navigator into its page arguments.

Take startOutdoorPoi("Cafe", "12 High Street", 116.5, 39.9) followed by startIndoorPoi("Gate 3", 116.6, 40.1, "7"). Today the second call enters the detail state with the right name, position and floor, but poiAddress is still "12 High Street". If startIndoorPoiById("42") comes next, poiId is "42" while the name is "Gate 3", the position is 116.6, 40.1, the floor is "7" and the address is still the cafe's. With the fix, the second call leaves poiAddress empty, and the third leaves the id "42" with an empty name, address and floor and zero coordinates.

I could add the missing assignment to each method, such as an empty poiAddress in startIndoorPoi. That repeats the pattern that causes the problem: every method has to remember every field it does not receive, and the by-id method would need five such lines. Instead I clear all the POI fields in one private step at the start of each method and then store what the caller supplied. The explicit empty poiId in the two methods that take coordinates then becomes redundant, since the clearing step covers it.

The order matters. The clearing has to come before the arguments are stored and before the state is entered, because the state reads the fields on entry. Arguments that were themselves read from the navigator are safe, since they are evaluated before the method body runs. The step covers only the fields that describe the POI; the navigation target's own coordinates and name have nothing to do with which POI is being viewed, so they stay out of it. The case I would still check is a caller that fills in poiName or the coordinates by hand just before opening by id. That is probably not done, since the id is the whole argument, but such values would now be dropped.

A test should open POIs in sequence on one navigator and look at the fields after each call: outdoor then indoor gives an empty poiAddress, indoor then outdoor gives an empty targetFloorId, and either one followed by an opening by id leaves only poiId filled in, with poiLon and poiLat at 0. It should also confirm that every supplied argument still arrives unchanged, so that the clearing never ends up after the assignments.

@@ -112,12 +112,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Forgets the POI opened before. The methods that open a POI call this first and then store
+	 * what they were given, so no detail of the earlier POI reaches the new state.
+	 */
+	private void clearPoi() {
+		poiId = "";
+		poiName = "";
+		poiAddress = "";
+		poiLon = 0;
+		poiLat = 0;
+		targetFloorId = "";
+	}
+	
+	/**
+	 * No address is given for an indoor POI, so poiAddress is left empty.
+	 */
 	public void startIndoorPoi(String poiName,double lon,double lat,String floorId) {
 		pageMode = "indoorpoi";
+		clearPoi();
 		this.targetFloorId = floorId;
 		this.poiLon = lon;
 		this.poiLat = lat;
-		this.poiId = "";
 		this.poiName = poiName;
 		setState(new PoiDetailState());
 		enterCurrentState();
@@ -176,18 +192,26 @@
 		state.switchMapMode(isIndoor,initArgs);
 	}
 
+	/**
+	 * Only the id is known here, so the name, address, coordinates and floor are left empty or
+	 * zero.
+	 */
 	public void startIndoorPoiById(String poiId) {		
 		pageMode = "indoorpoi";
+		clearPoi();
 		this.poiId = poiId;		
 		setState(new PoiDetailState());
 		enterCurrentState();
 	}
 	
+	/**
+	 * An outdoor POI has no floor, so targetFloorId is left empty.
+	 */
 	public void startOutdoorPoi(String poiName,String poiAddress,double lon,double lat) {
 		pageMode = "outdoorpoi";
+		clearPoi();
 		this.poiLon = lon;
 		this.poiLat = lat;
-		this.poiId = "";
 		this.poiName = poiName;
 		this.poiAddress = poiAddress;
 
